The delivery photo preview sends the caller's photo list to the preview screen exactly as passed, but the screen reads it back as an ArrayList. Any other List breaks the preview. It should open for any non-empty List of photos.

Right now albumpreview takes deliveryImgs as a plain List. It builds the album, the start item and the Item list from it. Then it puts the same object into the intent under EXTRA_PHOTO_INFO by casting it to Serializable. The comment next to that line says the activity casts the extra back to ArrayList, so the method quietly depends on the caller having passed a java.util.ArrayList. Two failures follow. A list that is not Serializable, such as a subList view, fails with a ClassCastException inside this method. A Serializable list of another class, such as Arrays.asList or a LinkedList, is serialized into the intent and comes back as that same class, so the activity's cast to ArrayList fails. Today's caller passes a parsed response, which is probably an ArrayList already. Nothing in the signature says so, though.

The fix I want is to copy deliveryImgs once, at the top, into a new ArrayList and use that copy everywhere. That covers the album, the start item, the Item loop and the photo info extra. Changing the parameter type to ArrayList would push the problem onto every caller. Copying only at the putExtra call would leave the Item list and the photo info built from two different reads of a list the caller still owns. With one snapshot, the items the preview pages through and the titles and times it looks up by position stay the same size and order. The Serializable cast also goes away, because ArrayList already matches the Serializable overload of putExtra.

Edge cases stay as they are. An empty list still throws IndexOutOfBoundsException at get(0), so the javadoc stays true, and a null list still fails with a NullPointerException, only one line earlier. The Serializable import is no longer needed by this path, but I leave it alone. A test should pass Arrays.asList(a, b) and check that the EXTRA_PHOTO_INFO extra is a java.util.ArrayList of size 2 holding a and b in order, next to two Items in "state_selection".

For that input, the current code stores an Arrays$ArrayList, and the activity's cast to ArrayList throws. With the copy, the extra is an ArrayList [a, b], the cast succeeds, and the album and item counts are still 2. For an ArrayList passed in, as the current caller probably does, the result is the same as today apart from being a copy.

@@ -47,13 +47,17 @@
      */
     public void albumpreview(List<OrderDeliveryImg> deliveryImgs,String orderid,boolean isShow){
 
+        // Copy once into a real ArrayList: the activity casts the photo extra back to ArrayList,
+        // and the items, album and photo info must all come from the same snapshot.
+        ArrayList<OrderDeliveryImg> photos = new ArrayList<OrderDeliveryImg>(deliveryImgs);
+
         //这个相册实体类没啥用处，模拟个空的即可
-        Album album = Album.valueOf(String.valueOf(1),deliveryImgs.get(0).getImgUrl(), "", deliveryImgs.size());
-        Item item = Item.valueOf(1,true,deliveryImgs.get(0).getImgUrl(),deliveryImgs.size(),1000);
+        Album album = Album.valueOf(String.valueOf(1),photos.get(0).getImgUrl(), "", photos.size());
+        Item item = Item.valueOf(1,true,photos.get(0).getImgUrl(),photos.size(),1000);
         ArrayList<Item> arrayList = new ArrayList<Item>();
-        for(int i =0 ;i < deliveryImgs.size();i ++){
-            OrderDeliveryImg img = deliveryImgs.get(i);
-            arrayList.add(Item.valueOf(img.getId(),true,img.getImgUrl(),deliveryImgs.size(),1000));
+        for(int i =0 ;i < photos.size();i ++){
+            OrderDeliveryImg img = photos.get(i);
+            arrayList.add(Item.valueOf(img.getId(),true,img.getImgUrl(),photos.size(),1000));
         }
 
         //常规Matisses配置不多做解释
@@ -82,9 +86,9 @@
         intent.putExtra(AlbumPreviewActivity.EXTRA_ITEM,item);
         intent.putExtra(AlbumPreviewActivity.EXTRA_DEFAULT_BUNDLE,bundle);
         intent.putExtra(AlbumPreviewActivity.EXTRA_RESULT_ORIGINAL_ENABLE,true);
-        // The cast lets the List travel as a Serializable extra; the activity casts it back to
-        // ArrayList.
-        intent.putExtra(AlbumPreviewActivity.EXTRA_PHOTO_INFO,(Serializable)deliveryImgs);
+        // photos is already an ArrayList, so it travels as a Serializable extra and the
+        // activity's cast back to ArrayList holds whatever List the caller passed.
+        intent.putExtra(AlbumPreviewActivity.EXTRA_PHOTO_INFO,photos);
         intent.putExtra(AlbumPreviewActivity.EXTRA_ORDER_ID,orderid);
         intent.putExtra(AlbumPreviewActivity.EXTRA_IS_SHOW,isShow);
         mContext.get().startActivity(intent);
